The snapshot quantity report lists one column per target date, grouped under month headers, but it gives no totals at all. To see how much a plan needs in a month, or across the whole horizon, a user has to add up dozens of daily cells by hand, and the grouped views (line, family, series, model) make this worse. Each row should carry a subtotal per month and an overall total, shown as a column at the end of every month group plus a final total column. These values must match the daily figures in both the material view and the grouped views.

Today the report turns each snapshot row into a fixed block of fields (planid, materialid, number, ffcvrnnum, requiretype and the four product levels), then the extension fields, then one BigDecimal field per target date. getTargetdateAndQtyrelations appends the date fields, named yyyy_MM_dd, to the shared fields list in ascending order and hands the same list of names to the rest of the report through threadLocalList. buildData fills each date field from the quantity column that the plan's date entry points at, buildDataAndGroup sums the date fields when a show type other than "material" is chosen, and getColumns wraps the date columns in one ReportColumnGroup per yyyy_MM prefix. Nothing in this chain produces a sum across dates, so the month groups are only headings and there is no row total anywhere.

The need comes from the layout itself: the month grouping already invites a reader to think in months, yet the only way to get a month figure is to add up the cells under the heading. A horizon of 150 quantity columns makes that impractical, and when grouping rolls rows up to product line the daily cells are already aggregates that still need adding across.

I want to add two kinds of derived fields. Each month that occurs among the dates gets one subtotal field named after its yyyy_MM prefix plus a fixed suffix "_total", so May 2024 becomes 2024_05_total. Every row also gets a single field, totalqty, holding the sum of all its date quantities. Both live in the DataSet, not only in the columns, because the grouping step and any export should see them as ordinary data.

Where they go in the field order matters because buildData fills values by position. I append the subtotal fields, in date order and one per month, and then the total field, right after the date fields inside getTargetdateAndQtyrelations, just before the date list is stored in the thread-local. They are added only when the date list is non-empty; if a plan set has no qty entries there are no date fields, and a total over nothing would be a column with no matching month groups. A month subtotal name cannot clash with a date name, since a date is ten characters of the form yyyy_MM_dd and never ends in "_total".

In buildData the single loop from the first date column to the end of the fields splits into two passes. The first pass skips any subtotal or total field, fills every date field exactly as before (the quantity from "f" plus the field key, null read as zero, trailing zeros stripped; a date without an entry for this plan still gives BigDecimal.ZERO), and at the same time adds that value into a per-month map keyed by subtotal field name and into a running total. The second pass writes the month sums and the total into their positions. I factor the strip-and-rebuild step into a small normalizeQty helper so the date values and the derived values are normalised the same way. A row whose plan has no date entries is still skipped before either pass, so that behaviour stays.

I considered computing totals in buildDataAndGroup with an expression field after grouping instead, but that would only serve the grouped views; the material view returns the result of buildData straight away. Computing them once in buildData and then summing them in the grouping step covers both paths, and because a sum of per-row sums equals the sum of the grouped daily values, the grouped subtotals stay consistent with the grouped date columns. I also considered recomputing everything in getColumns, but that method only shapes headings and has no row data.

buildDataAndGroup currently sums each name in the thread-local date list. It now also sums every month subtotal field derived from that list and the totalqty field, but only when the list is non-empty, mirroring the condition under which those fields were created. Without this, the grouping would drop them and the 'ALL' fill-up loop would then re-add them as the text 'ALL', which would be wrong for a numeric total. A helper, getMonthTotalFields, derives the ordered, distinct subtotal names from a date list, so creation and grouping agree on the same names and order.

getColumns builds each month's date columns as before, but closing a group now goes through one helper that first applies setColumnGroupCaption, so a month holding a single date still takes that date's caption, and then appends a "小计" column bound to the month's subtotal field before adding the group. The open month is tracked as a string alongside colg so the helper knows which subtotal field to bind. After the last group a "合计" column bound to totalqty follows. The repeated column setup (width, text type, scale 0, centred style, no hyperlink, zero shown) moves into a createQtyColumn helper used by date, subtotal and total columns alike, so all three look the same.

A worked example: a plan with date entries 2024_05_06 → qty12, 2024_05_20 → qty13 and 2024_06_03 → qty14, where the row holds fqty12 = 12.500, fqty13 = 4.000 and fqty14 null. Today the row gets 2024_05_06 = 12.5, 2024_05_20 = 4 and 2024_06_03 = 0 and nothing else. With the new logic those three cells are unchanged, and the row also gets 2024_05_total = 16.5, 2024_06_total = 0 and totalqty = 16.5; the May group shows two date columns and a 小计 column, the June group shows one date column, captioned 2024-06-03 for the group as before, plus its 小计, and a 合计 column closes the report.

For a grouped view, take two materials of the same product line in that plan, the second with 2024_05_06 = 3 and everything else zero. With show type "line" the grouped row today has 2024_05_06 = 15.5, 2024_05_20 = 4, 2024_06_03 = 0. It will additionally have 2024_05_total = 19.5, 2024_06_total = 0 and totalqty = 19.5, which equals adding the grouped daily cells.

Edge cases: when no plan rows match, the thread-local stays unset, no date or summary fields exist, and getColumns adds nothing, as now. When plans exist but have no qty entries, the date list is empty, no summary fields are created, and the grouping step sums nothing extra. Months are keyed by the first seven characters, which the date format guarantees. Extension fields sit before the date block, so the skip test for summary names never touches them.

Callers will see extra columns in the returned DataSet: one per month and totalqty at the end, after the date columns. Existing column names and their values do not change, so code reading the date columns by name keeps working; only something that depends on the exact column count or on the date columns being last would notice. The comments on createFields, on the field-list hand-off in query, on buildData and on getColumns need to mention the new fields so they stay true.

A test should pin down, for a small snapshot with dates in two months, that the subtotal of each month equals the sum of its date columns, that totalqty equals the sum of all date columns, that these hold in the material view and after grouping by line, and that no summary columns appear when no qty date entries exist. It should also check that a single-date month group still carries that date as its caption.

@@ -90,6 +90,14 @@
 	private static final String KEY_SERIES = "series";
 	/** 产品型号 */
 	private static final String KEY_MODEL = "model";
+	/** 月度小计字段后缀，字段名为 yyyy_MM_total */
+	private static final String MONTH_TOTAL_SUFFIX = "_total";
+	/** 合计字段 */
+	private static final String KEY_TOTALQTY = "totalqty";
+	/** 月度小计列标题 */
+	private static final String CAPTION_MONTH_TOTAL = "小计";
+	/** 合计列标题 */
+	private static final String CAPTION_TOTAL = "合计";
 
 	/**
 	 * Base output field names after the material join; getExtFieldsAlias excludes these, so an
@@ -303,7 +311,8 @@
 		// Copies fmaterialid under the name materialid, which buildData reads.
 		dataSetFinish = dataSetFinish.addField("fmaterialid", "materialid");
 		// createFields returns the fixed and extension fields; getTargetdateAndQtyrelations then
-		// appends one field per target date to this same list.
+		// appends one field per target date, one subtotal field per month and a row total field
+		// to this same list.
 		ArrayList<Field> fields = createFields(dataSetFinish.getRowMeta());
 		// 展示类型
 		String showtype = filterInfo.getString(KEY_SHOWTYPE);
@@ -343,7 +352,8 @@
 
 	/**
 	 * buildData fills values by position, so the order matters: these nine fixed fields first,
-	 * then extension fields in getExtFieldsAlias order, then the date fields appended later. Each
+	 * then extension fields in getExtFieldsAlias order, then the date fields, the month subtotal
+	 * fields and the row total field appended later. Each
 	 * extension field takes its data type from the joined row meta under its alias, and its name
 	 * from the alias map.
 	 */
@@ -389,8 +399,8 @@
 		group.add("planid");
 		group.add("ffcvrnnum");
 		group.add("requiretype");
-		// Date columns to sum; null when no date entries were found, in which case only the keys
-		// are kept.
+		// Date columns to sum, together with their month subtotals and the row total; null when
+		// no date entries were found, in which case only the keys are kept.
 		List<String> dateList = threadLocalList.get();
 		// 逐级贯穿：较细的层级同时按其上级层级分组
 		switch (showtype) {
@@ -415,6 +425,14 @@
 			for (String dateField : dateList) {
 				groupbyDataSet = groupbyDataSet.sum(dateField);
 			}
+			// Month subtotals and the row total exist only when there is at least one date;
+			// summing them per group equals summing the grouped date columns.
+			if (!dateList.isEmpty()) {
+				for (String monthField : getMonthTotalFields(dateList)) {
+					groupbyDataSet = groupbyDataSet.sum(monthField);
+				}
+				groupbyDataSet = groupbyDataSet.sum(KEY_TOTALQTY);
+			}
 		}
 		dataSet = groupbyDataSet.finish();
 		String[] fieldNames = dataSet.getRowMeta().getFieldNames();
@@ -431,8 +449,9 @@
 	}
 
 	/**
-	 * Pivots each snapshot row into the layout of fields: fixed values, extension values, then one
-	 * quantity per target date. Returns null if any input is null.
+	 * Pivots each snapshot row into the layout of fields: fixed values, extension values, one
+	 * quantity per target date, then one subtotal per month and the row total. Returns null if
+	 * any input is null.
 	 */
 	private DataSet buildData(DataSet dataSet, ArrayList<Field> fields, Map<Long, Map<String, String>> dateentryMap) {
 		if (dataSet == null || fields == null || dateentryMap == null) {
@@ -494,9 +513,17 @@
 			}
 			// n now points at the first date column, just after the last fixed or extension value.
 			n++;
+			// Month subtotals keyed by their field name, accumulated while the dates are read.
+			Map<String, BigDecimal> monthTotals = new HashMap<String, BigDecimal>(16);
+			BigDecimal total = BigDecimal.ZERO;
 			for (int i = n; i < field.length; i++) {
 				String name = field[i].getName();
+				// Subtotal and total fields follow all date fields and are filled below.
+				if (isSummaryField(name)) {
+					continue;
+				}
 				String value = map.get(name);
+				BigDecimal dateQty;
 				if (StringUtils.isNotEmpty(value)) {
 					// The date entry's field key names the quantity column: key "qty3" reads
 					// fqty3.
@@ -506,10 +533,24 @@
 					}
 					// stripTrailingZeros drops surplus scale, so 12.500 becomes 12.5 and 4.000
 					// becomes 4; a null quantity becomes 0.
-					values[i] = new BigDecimal(qty.stripTrailingZeros().toPlainString());
+					dateQty = normalizeQty(qty);
 				} else {
 					// A date that this plan has no entry for, but another plan has, shows as 0.
-					values[i] = BigDecimal.ZERO;
+					dateQty = BigDecimal.ZERO;
+				}
+				values[i] = dateQty;
+				String monthField = getMonthTotalField(name);
+				BigDecimal monthQty = monthTotals.get(monthField);
+				monthTotals.put(monthField, monthQty == null ? dateQty : monthQty.add(dateQty));
+				total = total.add(dateQty);
+			}
+			for (int i = n; i < field.length; i++) {
+				String name = field[i].getName();
+				if (KEY_TOTALQTY.equals(name)) {
+					values[i] = normalizeQty(total);
+				} else if (name.endsWith(MONTH_TOTAL_SUFFIX)) {
+					BigDecimal monthQty = monthTotals.get(name);
+					values[i] = monthQty == null ? BigDecimal.ZERO : normalizeQty(monthQty);
 				}
 			}
 			builder.append(values);
@@ -577,6 +618,14 @@
 					map.put(target, fieldkey);
 				}
 			}
+			// One subtotal field per month follows the date fields in date order, and the row
+			// total comes last; both exist only when at least one date was found.
+			if (!dateList.isEmpty()) {
+				for (String monthField : getMonthTotalFields(dateList)) {
+					fields.add(new Field(monthField, DateType.BigDecimalType, true));
+				}
+				fields.add(new Field(KEY_TOTALQTY, DateType.BigDecimalType, true));
+			}
 			// Set only when some plan was found; otherwise the thread-local stays empty.
 			threadLocalList.set(dateList);
 		}
@@ -584,12 +633,15 @@
 	}
 
 	/**
-	 * Appends the dynamic date columns, grouped by month, after the base columns.
+	 * Appends the dynamic date columns, grouped by month with a subtotal column closing each
+	 * month, followed by the row total column, after the base columns.
 	 */
 	@Override
 	public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
 		List<AbstractReportColumn> cols = super.getColumns(columns);
 		ReportColumnGroup colg = null;
+		// yyyy_MM of the open group, used to bind its subtotal column.
+		String groupMonth = null;
 		List<AbstractReportColumn> children = null;
 		ColumnStyle columnStyle = new ColumnStyle();
 		columnStyle.setTextAlign("center");
@@ -606,10 +658,7 @@
 				// A new month closes the open group and starts another; because dates arrive
 				// sorted, each month's dates are contiguous and land in one group.
 				if (!ymSet.contains(yearAndMonth)) {
-					if (colg != null) {
-						setColumnGroupCaption(colg);
-						cols.add(colg);
-					}
+					addColumnGroup(cols, colg, groupMonth, columnStyle);
 					// 列组
 					colg = new ReportColumnGroup();
 					colg.setFieldKey(yearAndMonth);
@@ -617,18 +666,11 @@
 					colg.setTextAlign("center");
 					colg.setMerge(false);
 					children = colg.getChildren();
-				}
-				ReportColumn planvds = new ReportColumn();
+					groupMonth = yearAndMonth;
+				}
 				// The caption shows the date with hyphens, while the field key keeps underscores
 				// to match the data column name.
-				planvds.setCaption(new LocaleString(date.replaceAll("_", "-")));
-				planvds.setWidth(new LocaleString("100px"));
-				planvds.setFieldKey(date);
-				planvds.setFieldType("text");
-				planvds.setScale(0);
-				planvds.setStyle(columnStyle);
-				planvds.setHyperlink(false);
-				planvds.setZeroShow(true);
+				ReportColumn planvds = createQtyColumn(date, date.replaceAll("_", "-"), columnStyle);
 				if (children != null) {
 					children.add(planvds);
 				}
@@ -636,10 +678,9 @@
 			}
 			// The last open group is added here, because the loop only adds a group when the next
 			// month begins.
-			if (colg != null) {
-				setColumnGroupCaption(colg);
-				cols.add(colg);
-			}
+			addColumnGroup(cols, colg, groupMonth, columnStyle);
+			// 合计列
+			cols.add(createQtyColumn(KEY_TOTALQTY, CAPTION_TOTAL, columnStyle));
 		}
 		// Removed after use so that a later call on the same thread sees no stale dates.
 		threadLocalList.remove();
@@ -667,6 +708,103 @@
 	}
 
 	/**
+	 * 关闭列组：先统一标题，再追加月度小计列，然后加入报表列
+	 * 
+	 * @param cols
+	 * @param colg
+	 * @param yearAndMonth
+	 * @param columnStyle
+	 */
+	private void addColumnGroup(List<AbstractReportColumn> cols, ReportColumnGroup colg, String yearAndMonth,
+			ColumnStyle columnStyle) {
+		if (colg == null || StringUtils.isEmpty(yearAndMonth)) {
+			return;
+		}
+		// The caption is settled before the subtotal is added, so a month holding a single date
+		// still takes that date's caption.
+		setColumnGroupCaption(colg);
+		List<AbstractReportColumn> children = colg.getChildren();
+		if (children != null) {
+			children.add(createQtyColumn(getMonthTotalField(yearAndMonth), CAPTION_MONTH_TOTAL, columnStyle));
+		}
+		cols.add(colg);
+	}
+
+	/**
+	 * 创建数量列
+	 * 
+	 * @param fieldKey
+	 * @param caption
+	 * @param columnStyle
+	 * @return ReportColumn
+	 */
+	private ReportColumn createQtyColumn(String fieldKey, String caption, ColumnStyle columnStyle) {
+		ReportColumn column = new ReportColumn();
+		column.setCaption(new LocaleString(caption));
+		column.setWidth(new LocaleString("100px"));
+		column.setFieldKey(fieldKey);
+		column.setFieldType("text");
+		column.setScale(0);
+		column.setStyle(columnStyle);
+		column.setHyperlink(false);
+		column.setZeroShow(true);
+		return column;
+	}
+
+	/**
+	 * 获取月度小计字段名：取 yyyy_MM 或 yyyy_MM_dd 的前7位加后缀，如 2024_05_total
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	private static String getMonthTotalField(String date) {
+		return date.substring(0, 7).concat(MONTH_TOTAL_SUFFIX);
+	}
+
+	/**
+	 * 按日期顺序获取不重复的月度小计字段名
+	 * 
+	 * @param dateList
+	 * @return List
+	 */
+	private static List<String> getMonthTotalFields(List<String> dateList) {
+		List<String> monthFields = new ArrayList<String>(16);
+		if (dateList == null) {
+			return monthFields;
+		}
+		for (String date : dateList) {
+			if (StringUtils.isEmpty(date)) {
+				continue;
+			}
+			String monthField = getMonthTotalField(date);
+			if (!monthFields.contains(monthField)) {
+				monthFields.add(monthField);
+			}
+		}
+		return monthFields;
+	}
+
+	/**
+	 * 是否为月度小计或合计字段
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isSummaryField(String name) {
+		return KEY_TOTALQTY.equals(name) || name.endsWith(MONTH_TOTAL_SUFFIX);
+	}
+
+	/**
+	 * 去掉多余的小数位，如 12.500 变为 12.5
+	 * 
+	 * @param qty
+	 * @return BigDecimal
+	 */
+	private static BigDecimal normalizeQty(BigDecimal qty) {
+		return new BigDecimal(qty.stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * 获取非空id
 	 * 
 	 * @param DynamicObjectCollection
